When every section of the flow manager's left panel is switched off, the space under the pinned header is simply blank. Nothing says why, and because the choice of sections is kept in the machine's settings, the panel can open that way again next time. It is easy to take this for lost data or failed loading. In that situation the panel should say that no section is visible and offer one tap that brings all five back. The restored choice must be remembered like any other. With at least one section visible, nothing should look different.

The left panel emits each section only when its own flag is true; the sequences block, for instance, sits behind `if (verSecuencias.value)`. The panel's description names five kinds of section: sequences, bots, reminders, broadcasts and menus. Nothing covers the case where all five flags are false together. Each check is reasonable by itself, but when all of them fail the list has no content to show below the header and gives no explanation for it.

This is more than a passing oddity, because the same description says that the visible sections are kept in the machine's settings. Someone who hides everything and comes back later probably finds the same blank area, with no memory of having caused it. The filters live in the fixed header, so there is a way back, but the user has to work out that the filters are the cause and then probably turn sections on one at a time. A short message with a single action answers both the question and the need.

I put the notice in the list itself, directly after the header and before the sequences block. I considered forcing one section to stay on, but that would override a legitimate choice and would have to live wherever the filters are toggled. Treating "all hidden" as "all shown" is worse, since the filters would then contradict the list. An extra item that exists only in this state leaves every flag meaning exactly what it means now. Its position relative to the sections is harmless, because the notice and a section can never appear together.

The condition is an "or" over the five flags, held in `haySeccionVisible`. With all five false, the present code emits no section at all; the new code computes false and emits one item with "No hay ninguna sección visible" and the "Mostrar todas" button. With only `verMenus` true, the value is true, the notice is skipped, and the checks that follow run as before. Since the flags are `MutableState` values read while the list content is built, pressing the button should make the notice disappear and the sections return without any extra plumbing.

The action has two halves. `cambiarVerSecuencias` only assigns the in-memory state, and its comment says outright that the settings key is not written; the other four setters follow the same pattern. Calling the setters alone would fix the screen for now and bring the blank panel back on the next opening. So `mostrarTodasLasSecciones` calls each setter with true and also stores true under that section's key. I keep the persistence there instead of moving it into the setters, because that would change what those small functions promise.

The keys have to be the ones the panel reads when it opens: `filtro_ver_secuencias`, `filtro_ver_autos`, `filtro_ver_recordatorios`, `filtro_ver_difusiones` and `filtro_ver_menus`. The second one deserves attention, because it does not follow the name of its flag, `verAutomatizacion`. A wrong key would compile and look right until the panel is reopened. The values remain plain booleans, so the stored format is untouched. The header's filter controls probably reflect the same state holders, which is worth confirming by eye.

An empty search result is a separate matter: there the section is still visible and merely has no matches, so the notice must not appear. It depends on the flags alone and ignores the lists. The composable takes its colours and its action as parameters, in keeping with how the panel passes its theme around, and needs only the `TextButton` import. The comment on `cambiarVerSecuencias` and the panel's own description both need a sentence so they stay accurate about who writes the settings and what an empty selection shows.

A test should pin three things. With all five flags false, the notice is present; with any single flag true, it is absent, tried once for each flag so that none is left out of the condition. After the button is pressed, all five states are true and all five keys read back as true from the same `Settings` instance, starting from stored false values so that a default of true cannot hide a missing write.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -65,6 +66,20 @@
         )
     }
 
+    // --- AVISO: NINGUNA SECCIÓN VISIBLE ---
+    val haySeccionVisible = verSecuencias.value || verAutomatizacion.value || verRecordatorios.value ||
+        verDifusiones.value || verMenus.value
+    if (!haySeccionVisible) {
+        // Never shown together with a section, so its place among the items below does not matter.
+        item {
+            AvisoSinSecciones(colorTexto, dorado) {
+                mostrarTodasLasSecciones(
+                    settings, verSecuencias, verAutomatizacion, verRecordatorios, verDifusiones, verMenus,
+                )
+            }
+        }
+    }
+
     // --- SECCIÓN: SECUENCIAS ---
     if (verSecuencias.value) {
         // Each section is one lazy item, so LazyColumn composes and measures the whole section as
@@ -147,8 +162,9 @@
 
 /**
  * Only the in-memory MutableState changes. Readers such as the if checks in
- * seccionesPanelIzquierdo recompose, and nothing here writes the filtro_ver_secuencias key to
- * Settings. The same pattern repeats for the other four flags below.
+ * seccionesPanelIzquierdo recompose, and this function does not write the filtro_ver_secuencias
+ * key to Settings; mostrarTodasLasSecciones stores the keys itself. The same pattern repeats for
+ * the other four flags below.
  */
 private fun cambiarVerSecuencias(verSecuencias: MutableState<Boolean>, value: Boolean) {
     verSecuencias.value = value
@@ -180,6 +196,32 @@
 
 private fun cambiarVerMenus(verMenus: MutableState<Boolean>, value: Boolean) {
     verMenus.value = value
+}
+
+/** Vuelve a mostrar las cinco secciones y lo guarda en los ajustes, para que siga así al reabrir. */
+private fun mostrarTodasLasSecciones(
+    settings: Settings, verSecuencias: MutableState<Boolean>, verAutomatizacion: MutableState<Boolean>,
+    verRecordatorios: MutableState<Boolean>, verDifusiones: MutableState<Boolean>, verMenus: MutableState<Boolean>,
+) {
+    cambiarVerSecuencias(verSecuencias, true)
+    settings.putBoolean("filtro_ver_secuencias", true)
+    cambiarVerAutomatizacion(verAutomatizacion, true)
+    settings.putBoolean("filtro_ver_autos", true)
+    cambiarVerRecordatorios(verRecordatorios, true)
+    settings.putBoolean("filtro_ver_recordatorios", true)
+    cambiarVerDifusiones(verDifusiones, true)
+    settings.putBoolean("filtro_ver_difusiones", true)
+    cambiarVerMenus(verMenus, true)
+    settings.putBoolean("filtro_ver_menus", true)
+}
+
+// Aviso que ocupa el lugar de las secciones cuando todas están ocultas.
+@Composable
+private fun AvisoSinSecciones(colorTexto: Color, dorado: Color, onMostrarTodas: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No hay ninguna sección visible", color = colorTexto, fontSize = 14.sp)
+        TextButton(onClick = onMostrarTodas) { Text("Mostrar todas", color = dorado) }
+    }
 }
 
 // --- BUSCADORES ---
@@ -236,7 +278,8 @@
 /**
  * Panel izquierdo del gestor de flujos: cabecera fija con los motores y los filtros de sección, y
  * debajo las secciones visibles (secuencias, bots, recordatorios, difusiones y menús), cada una con
- * su buscador. Qué secciones se ven se guarda en los ajustes del equipo.
+ * su buscador. Qué secciones se ven se guarda en los ajustes del equipo. Si están todas ocultas, un
+ * aviso permite volver a mostrarlas.
  */
 @Composable
 fun ContenidoListasIzquierda(
